A call's history properties lose whether the call was missed. The constructor takes that flag from the caller, but nothing keeps it, so nothing downstream can ask for it. The log dump is also incomplete. It says it writes one labelled line per property, but it skips the recording duration, so a logged record cannot be checked against what was stored.

The object should keep the missed flag and hand it back like its other properties. The log output should show both the missed flag and the recording duration. All existing values and log lines should stay as they are.

Today the constructor takes eleven arguments but keeps only ten of them. The `isMissed` parameter sits between `recordFile` and `wasConnectedToAnsweringMachine` in the signature. The body assigns `recordFile` and `wasConnectedToAnsweringMachine`, and nothing in between reads `isMissed`. Whoever builds the object has a missed state for the call, probably worked out from the call's data when the history item is created, and it is thrown away right there. The header comment says the constructor assigns "all ten fields". That is accurate about the fields but hides the fact that an argument is dropped.

The second gap is in `printToLog`. Its lines cover CallID, Direction, Date, ConnectDuration, ProfileID, CallRateLegacy, CallRateVoip, RecordFile and wasConnectedToAnsweringMachine. That is nine lines for ten fields. `recordingDuration` has a getter and is written to the database under `recording_duration`, but it never shows up in the log. The header promises "one labelled line each", which the current code does not deliver. Anyone comparing a log dump with a stored row would find one column with no logged value.

Both gaps come from the same problem: the object is meant to be a faithful record of what it was given, and it is not. I want to fix them together. The missed flag needs a private field, an assignment in the constructor and a getter. `printToLog` needs a line for it and a line for the recording duration. The comments that count fields or describe the log output also have to match the new code.

For the field I follow the pattern of `wasConnectedToAnsweringMachine`. The parameter is a primitive `boolean`, so the field is too, and like that flag it can never be null. I place the field after `recordFile` so the fields follow the constructor's parameter order. The getter follows the existing naming style, `get` plus the field name, matching `getWasConnectedToAnsweringMachine`. It sits between `getRecordFile` and that getter, again in parameter order.

I considered renaming the constructor parameter, or making the flag a boxed `Boolean` to match the id, durations and rates. The call site passes something today, and changing the type or order would risk breaking it for no gain. The flag is a plain yes/no with no "unknown" case at this layer, so a primitive is right. It also keeps the existing javadoc's contrast between boxed and primitive fields accurate.

There is one thing I deliberately leave alone. The persistence code writes each property to a `ContentValues` row under fixed column names, and it has no column for the missed state. Adding one would change the stored format that saved history depends on, and would need a schema change elsewhere. That is out of scope. For now the flag is simply available to whoever holds the object, in memory and in the log. Persisting it can come later without touching this class again.

In `printToLog` the new RecordingDuration line goes right after ConnectDuration, since the two durations belong together. It keeps the existing pattern: the prefix, two spaces, a label, " : ", then the getter result. The missed flag goes after RecordFile and before the answering-machine line, so the two booleans sit next to each other. I write it the same way the answering-machine line is written: lower-camel label, field read directly. The order of the nine existing lines and their texts stay exactly as they are. Anything that scans these logs for known labels keeps working, and only two new labelled lines appear.

Concatenation prints null as "null", and that matters for the new duration line. `recordingDuration` is a boxed `Long`, and calls without a recording probably pass null. Like the other boxed values, the line is still emitted, for example "[H]  RecordingDuration : null", rather than being skipped. I keep that behaviour because the javadoc on `printToLog` promises that missing data still logs a line. I extend the javadoc to say that every stored property, the missed flag included, gets a line. The missed line can never show null because the field is primitive.

A worked example. Take prefix "[H]", call id 7, recording duration 12000 and a missed call. Today the log shows "[H]  CallID : 7" and eight more lines, with no line for the recording duration and no trace of the missed state. After the change the same object also logs "[H]  RecordingDuration : 12000" after the ConnectDuration line and "[H]  isMissed : true" before the wasConnectedToAnsweringMachine line, for eleven lines in all. The new getter returns true for that object, where today the value cannot be recovered at all. With a null recording duration and a call that was not missed, the two new lines read "[H]  RecordingDuration : null" and "[H]  isMissed : false".

The existing callers keep compiling and keep getting what they get now. The constructor signature is unchanged, so the call that builds the object from call data needs no edit. The accessor that fills `ContentValues` reads the same ten getters as before. The display item still reads direction, date and connect duration unchanged. The only visible differences are the new getter and the two extra log lines per dump.

For comments, the header's "all ten fields" becomes eleven, and its "one labelled line each" becomes true instead of aspirational. The new field gets a short javadoc matching the one on the other primitive flag. A test should pin down three things. First, the getter returns the constructor argument for both true and false, so the flag can never silently go missing again. Second, `printToLog` emits exactly eleven lines in the expected label order, with RecordingDuration right after ConnectDuration. Third, a null recording duration still produces its line with the text "null".

@@ -1,7 +1,7 @@
 /*
- * Holds one call's history properties as a read-only value: the constructor assigns all ten fields
- * once, the getters hand them back unchanged, and printToLog writes them to ManagedLog one
- * labelled line each under a caller-supplied prefix.
+ * Holds one call's history properties as a read-only value: the constructor assigns all eleven
+ * fields once, the getters hand them back unchanged, and printToLog writes every one of them to
+ * ManagedLog, one labelled line each, under a caller-supplied prefix.
  */
 package com.allaza.AGEphone.Activity.Data.CallHistory;
 
@@ -29,6 +29,11 @@
     private Float callRateVoip;
     private String recordFile;
     /**
+     * Whether the call was missed, kept exactly as the constructor receives it. Like
+     * wasConnectedToAnsweringMachine it is a primitive boolean and is never null.
+     */
+    private boolean isMissed;
+    /**
      * A primitive boolean, so unlike the boxed fields it is never null and defaults to false only
      * if the caller passes false.
      */
@@ -47,6 +52,8 @@
         this.callRateVoip = callRateVoip;
 
         this.recordFile = recordFile;
+
+        this.isMissed = isMissed;
 
         this.wasConnectedToAnsweringMachine = wasConnectedToAnsweringMachine;
     }
@@ -87,6 +94,10 @@
         return recordFile;
     }
 
+    public boolean getIsMissed() {
+        return isMissed;
+    }
+
     public boolean getWasConnectedToAnsweringMachine() {
         return wasConnectedToAnsweringMachine;
     }
@@ -94,7 +105,8 @@
     /**
      * Each line is the prefix, two spaces, a label and the value; string concatenation prints null
      * values as "null", so missing data still logs a line, e.g. prefix "[H]" with callId 7 gives
-     * "[H]  CallID : 7".
+     * "[H]  CallID : 7". Every stored property gets its own line, including the recording duration
+     * and the missed flag.
      */
     public void printToLog(ManagedLog.LogLevel logLevel, String module, String prefix) {
 
@@ -102,11 +114,14 @@
         ManagedLog.println(logLevel, module, prefix + "  Direction : " + getDirection());
         ManagedLog.println(logLevel, module, prefix + "  Date : " + getDate());
         ManagedLog.println(logLevel, module, prefix + "  ConnectDuration : " + getConnectDuration());
+        ManagedLog.println(logLevel, module, prefix + "  RecordingDuration : " + getRecordingDuration());
         ManagedLog.println(logLevel, module, prefix + "  ProfileID : " + getProfileId());
         ManagedLog.println(logLevel, module, prefix + "  CallRateLegacy : " + getCallRateLegacy());
         ManagedLog.println(logLevel, module, prefix + "  CallRateVoip : " + getCallRateVoip());
         ManagedLog.println(logLevel, module, prefix + "  RecordFile : " + getRecordFile());
 
+        ManagedLog.println(logLevel, module, prefix + "  isMissed : " + isMissed);
+
         ManagedLog.println(logLevel, module, prefix + "  wasConnectedToAnsweringMachine : " + wasConnectedToAnsweringMachine);
     }
 }
